Converting a Java class to a parameter type accepts only part of the ordinary Java value classes. Boolean is recognised but primitive boolean is rejected, although int, long, float and double work in both forms. The byte and short types, BigInteger, BigDecimal and the java.sql date classes are rejected as well, with an "Unrecognized type" exception. All of these have an obvious counterpart among the existing parameter types, so functions using them should be describable without workarounds. Classes that convert today must keep their results, and classes with no clear counterpart must still be rejected.

The method convertJavaClasstoParameterType takes a Java class and answers with one of the parameter type values. It does so with a chain of exact equals comparisons, one class per branch, and whatever falls through to the end raises a SipRuntimeException whose text starts with "Unrecognized type: ". So the set of supported classes is exactly the set somebody wrote out by hand, and every omission is a hard failure and not a degraded result.

The clearest omission is boolean. Integer, Long, Float and Double each have a branch for the wrapper and another for the primitive, but Boolean has only the wrapper. Taking boolean.class as an example, it equals none of the classes in the chain, Boolean.class included, because the primitive and the wrapper are distinct Class objects. It therefore lands in the final else and throws with "Unrecognized type: boolean". With the new condition the same input matches boolean.class and gives BOOLEAN, just as Boolean.class does before and after.

The numeric side has similar holes. INTEGER already covers long as well as int, so it evidently means a whole number and not specifically a 32-bit one. On that reading byte, short and BigInteger belong there too. FLOAT already covers double, so it stands for any fractional number, and BigDecimal is the natural addition. The result is only a type name and no value is converted here, so this method loses no precision. Whether code further on handles a BigDecimal value under FLOAT well is a separate matter that still has to be checked.

Dates fail for a different reason. The chain compares with Date.class.equals, so only java.util.Date itself passes. A java.sql.Timestamp is a java.util.Date by inheritance, yet Timestamp.class is not equal to Date.class, and it ends in the exception with "Unrecognized type: class java.sql.Timestamp". Asking Date.class.isAssignableFrom(paramType) gives DATE for it, and still gives DATE for java.util.Date, since a class is assignable from itself.

I could name the java.sql classes one at a time instead, which would be stricter. I prefer the assignability check because any subclass of Date can be handed to code that expects a Date, which is what the DATE value promises. One consequence is that java.sql.Time also becomes DATE even though it only carries a time of day. It is still a Date subclass, so I accept that and describe the rule as covering subclasses in general.

I do not want to stretch the same idea to numbers by testing against Number. Number says nothing about whether a value is whole or fractional, so any choice between INTEGER and FLOAT would be a guess, and it would let in classes such as AtomicLong that nobody has thought about. Exact comparisons remain right there, and Number.class itself keeps being rejected. Character and char also stay out: mapping them to STRING is arguable, and the need is about classes whose counterpart is obvious.

As for shape, simply adding two lines per class would work but would make an already repetitive chain longer still, with nine branches assigning INTEGER. The missing boolean branch is the kind of slip that such a layout hides. I would therefore gather the whole-number classes and the fractional classes into two small private helpers, isWholeNumber and isFractionalNumber, each listing wrapper and primitive side by side. The chain then has one branch per parameter type, and a missing partner stands out. The boolean pair is short enough to stay inline.

The alternative of a static lookup map is tempting, but the Date rule is not an equality test, so the map would need a special case beside it. Plain conditions keep everything in one style and need no static initialisation. The helpers use the raw Class parameter, as the public method does, and being private they add nothing that other code could come to depend on.

Nothing changes for classes that already convert. Integer, int, Long and long still give INTEGER, and Float, float, Double and double still give FLOAT, because both helpers repeat all of those comparisons. The groups do not overlap, so the order of the branches has no effect on the outcome. The signature of the conversion stays as it is, and callers that construct a Parameter with an explicit ParameterTypes value, as the sample cleanse library does, do not go through this conversion for that. A caller that relies on the exception for, say, BigDecimal would notice the difference; that is probably nobody, but it is worth a search.

The comment on the method says only that it converts a Java class to one of our values, which leaves a reader to work out the mapping from the branches. Since the accepted set is now the point of the method, I would spell it out there by parameter type, including the rule on Date subclasses and the rejection of everything else. BigDecimal and BigInteger need imports from java.math; the java.sql classes need none, because the code never names them.

A test should pin down each primitive together with its wrapper, so that boolean.class and Boolean.class both yield BOOLEAN and short.class and Short.class both yield INTEGER. It should also check BigInteger, BigDecimal, java.sql.Date and java.sql.Timestamp, and repeat the classes that convert today as a regression guard. On the negative side, Object.class, Number.class and char.class should still raise SipRuntimeException, which keeps the wider acceptance from turning into a catch-all.

@@ -4,6 +4,8 @@
 import com.quanotro.common.util.Named;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -59,7 +61,17 @@
 	}
 
 	/**
-	 * Converting a java Class to one of our values
+	 * Converting a java Class to one of our values. A primitive and its wrapper
+	 * convert to the same value:
+	 * <ul>
+	 * <li>STRING: String</li>
+	 * <li>INTEGER: byte, short, int, long and BigInteger</li>
+	 * <li>BOOLEAN: boolean</li>
+	 * <li>FLOAT: float, double and BigDecimal</li>
+	 * <li>DATE: java.util.Date and its subclasses, such as the java.sql date
+	 * and timestamp classes</li>
+	 * </ul>
+	 * Any other class is rejected with a SipRuntimeException.
 	 */
 	public static String convertJavaClasstoParameterType(Class paramType) {
 
@@ -70,25 +82,14 @@
 		}
 		if (String.class.equals(paramType)) {
 			ParameterType = STRING;
-		} else if (Integer.class.equals(paramType)) {
+		} else if (isWholeNumber(paramType)) {
 			ParameterType = INTEGER;
-		} else if (int.class.equals(paramType)) {
-			ParameterType = INTEGER;
-		} else if (Long.class.equals(paramType)) {
-			ParameterType = INTEGER;
-		} else if (long.class.equals(paramType)) {
-			ParameterType = INTEGER;
-		} else if (Boolean.class.equals(paramType)) {
+		} else if (Boolean.class.equals(paramType)
+				|| boolean.class.equals(paramType)) {
 			ParameterType = BOOLEAN;
-		} else if (Float.class.equals(paramType)) {
+		} else if (isFractionalNumber(paramType)) {
 			ParameterType = FLOAT;
-		} else if (float.class.equals(paramType)) {
-			ParameterType = FLOAT;
-		} else if (Double.class.equals(paramType)) {
-			ParameterType = FLOAT;
-		} else if (double.class.equals(paramType)) {
-			ParameterType = FLOAT;
-		} else if (Date.class.equals(paramType)) {
+		} else if (Date.class.isAssignableFrom(paramType)) {
 			ParameterType = DATE;
 		} else {
 			throw SipRuntimeException.createNotExternalized("Unrecognized type: "
@@ -97,4 +98,28 @@
 		return ParameterType;
 	}
 
+	/**
+	 * Java classes that hold whole numbers only, described as INTEGER
+	 */
+	private static boolean isWholeNumber(Class paramType) {
+		return Byte.class.equals(paramType) || byte.class.equals(paramType)
+				|| Short.class.equals(paramType)
+				|| short.class.equals(paramType)
+				|| Integer.class.equals(paramType)
+				|| int.class.equals(paramType)
+				|| Long.class.equals(paramType)
+				|| long.class.equals(paramType)
+				|| BigInteger.class.equals(paramType);
+	}
+
+	/**
+	 * Java classes that can hold fractions, described as FLOAT
+	 */
+	private static boolean isFractionalNumber(Class paramType) {
+		return Float.class.equals(paramType) || float.class.equals(paramType)
+				|| Double.class.equals(paramType)
+				|| double.class.equals(paramType)
+				|| BigDecimal.class.equals(paramType);
+	}
+
 }
